The header-adding methods on this request class are harder to read than the little they do warrants. The same return description is pasted four times, complete with a broken link marker, and the rule that null names or values are skipped is explained in three separate comments. Adding a map checks for emptiness before a loop that would do nothing anyway, and the merge in getHeaders is buried in nested conditions. Please state each rule once and flatten the control flow. Results, precedence, null handling, chaining and the returned map must all stay exactly as they are.

The class offers four ways to add headers: a name with a string, a name with a number, a whole map, and a single map entry. They all funnel into header(String, String), which puts the pair into mRequestHeaders when both sides are non-null. That design is sound. The trouble is that the text and the control flow around it repeat themselves, so a reader has to compare near-identical passages to learn that they say the same thing.

The documentation is the most obvious repetition. Each of the four methods carries the same two-line return description, and each copy contains L{#header(String, String)}, which is not a Javadoc tag and so renders as literal text. The map method also has a misspelt "specifed" and wiki-style quotes around Map. Correcting one copy leaves the others wrong, which is the usual cost of pasted prose.

The null rule is scattered in the same way. The string method explains that ConcurrentHashMap rejects nulls, the number method says a null value is dropped by the string overload, and the entry method says entries with a null side are skipped. Only the string method actually makes that decision. I want the rule in its Javadoc, where callers can read it, with the other three pointing there through a see tag. The one-line comment in the number method stays, because it explains why the conditional there deliberately produces null, and that is local to the line below it.

In headers(Map) the isEmpty test guards a loop over entrySet. Iterating an empty entry set runs the body zero times, so the test adds a level of nesting and changes nothing. The loop variable is also called header, the same name as the method it is passed to, so the body reads header(header). Calling it entry makes that line clear. I keep the call to the entry overload rather than unpacking the key and value in the loop, since a subclass may override that overload and should probably still see each entry.

Dropping the guard needs one check, the null map. Today headers.isEmpty() throws a NullPointerException when the argument is null. Afterwards headers.entrySet() throws the same exception before anything has been added. The existing comment records that a null map is not ignored, and I move that statement to the parameter's documentation, where it is more useful to someone calling the method.

getHeaders has three outcomes hidden in two levels of branching: no own headers, own headers only, and both. Early returns express those directly. If mRequestHeaders is empty, the base map goes back untouched. If the base map is empty, mRequestHeaders itself goes back. Otherwise the own headers are written over the base ones and the base map is returned. The order of the two emptiness tests stays as it is, and super.getHeaders() is still called first in every case, so an AuthFailureError from it surfaces just as before.

It is tempting to collapse this further by always building a fresh map from both sources, which would need no branches at all. I decide against it because it changes what callers receive. With an empty base, the present code returns the live internal map, so a header added later shows up in a map obtained earlier, and a copy would break that. The comment describing this behaviour stays beside the return it explains, and the one about precedence moves next to the putAll call that causes it.

Take a base map holding Accept as application/json and X-Id as 1, with X-Id set to 2 through header(). The present code enters the outer condition, takes the else branch, and returns the base map with Accept as application/json and X-Id as 2. The new code passes both early returns, runs the same putAll and returns the same map with the same contents. With an empty base and the same X-Id, both versions return the mRequestHeaders object itself.

For the map method, take a HashMap with X-Count as 3 and X-Skip as null. Under the present lines the map is not empty, both entries are visited, X-Count is stored and X-Skip is skipped. Under the new lines the same two visits happen with the same outcome. An empty map stores nothing and returns this request both ways, so chaining is unaffected.

Signatures, return types and the mRequestHeaders field are untouched, so nothing else should need to change alongside this. Tests worth having would pin the behaviour that a careless simplification could lose: own headers overriding base ones of the same name, identity with the internal map when the base is empty, the base map returned as is when nothing was added, null sides being skipped through each overload, and a null map still throwing.

@@ -28,13 +28,14 @@
 
     /**
      * Adds the specified header field into this request.
+     * <p>
+     * Every other method that adds headers goes through this one, so the rule for null is applied
+     * here alone: a pair with a null name or a null value is skipped silently rather than throwing,
+     * because ConcurrentHashMap accepts neither.
      *
-     * @return a reference to this object, so that invocations of L{#header(String, String)} and any of the other
-     * overloads may be chained.
+     * @return this request, so that further calls may be chained.
      */
     public FlutterJsonObjectRequest header(final String name, final String value) {
-        // ConcurrentHashMap rejects null keys and values, so a pair with a null side is skipped
-        // silently rather than throwing.
         if (name != null && value != null) {
             mRequestHeaders.put(name, value);
         }
@@ -42,10 +43,10 @@
     }
 
     /**
-     * Adds the specified header field into this request.
+     * Adds the specified header field into this request, with the number in its string form.
      *
-     * @return a reference to this object, so that invocations of L{#header(String, String)} and any of the other
-     * overloads may be chained.
+     * @return this request, so that further calls may be chained.
+     * @see #header(String, String)
      */
     public FlutterJsonObjectRequest header(final String name, final Number value) {
         // A null Number becomes a null String and is then dropped by the String overload.
@@ -53,48 +54,44 @@
     }
 
     /**
-     * Adds all the headers from the specifed '''Map''' into this request.
+     * Adds all the headers from the specified map into this request.
      *
-     * @return a reference to this object, so that invocations of L{#header(String, String)} and any of the other
-     * overloads may be chained.
+     * @param headers the headers to add; a null map throws instead of being ignored.
+     * @return this request, so that further calls may be chained.
+     * @see #header(String, String)
      */
     public FlutterJsonObjectRequest headers(final Map<String, String> headers) {
-        // The map itself must not be null; a null map throws here instead of being ignored.
-        if (!headers.isEmpty()) {
-            for (Map.Entry<String, String> header : headers.entrySet()) {
-                header(header);
-            }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            header(entry);
         }
         return this;
     }
 
     /**
-     * Adds the specified header field into this request.
+     * Adds the specified header entry into this request.
      *
      * @param header the header entry to add.
-     * @return a reference to this object, so that invocations of L{#header(String, String)} and any of the other
-     * overloads may be chained.
+     * @return this request, so that further calls may be chained.
+     * @see #header(String, String)
      */
     public FlutterJsonObjectRequest header(final Map.Entry<String, String> header) {
-        // The entry's key and value go through the String overload, so entries with a null side
-        // are skipped.
         return header(header.getKey(), header.getValue());
     }
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
+        Map<String, String> headers = super.getHeaders();
+        if (mRequestHeaders.isEmpty()) {
+            return headers;
+        }
+        if (headers.isEmpty()) {
+            // When the base headers are empty, the live internal map is returned rather than a
+            // copy, so later header() calls show up in it.
+            return mRequestHeaders;
+        }
         // Headers set through header() win over base headers that share a name, because putAll
         // overwrites them.
-        Map<String, String> headers = super.getHeaders();
-        if (!mRequestHeaders.isEmpty()) {
-            if (headers.isEmpty()) {
-                // When the base headers are empty, the live internal map is returned rather than a
-                // copy, so later header() calls show up in it.
-                return mRequestHeaders;
-            } else {
-                headers.putAll(mRequestHeaders);
-            }
-        }
+        headers.putAll(mRequestHeaders);
         return headers;
     }
 
